The profile callback in Utils trusts whatever the response JSON contains. A response with no id still gets as far as building a Profile with an empty id. A missing link becomes an empty Uri instead of no Uri, and a field sent as JSON null turns into the literal text "null" in names and URLs. Without a usable id, the current profile should stay as it is. A link or picture that is absent, null, blank or a nested object or array should give no Uri, and such a name field, unless merely blank, should be empty. Valid responses must keep working as they do today.

The weakness is in onSuccess, which turns the response JSON into a Profile and hands it to ProfileTracker. It reads the id with profile?.optString("id") and then returns if id or profile is null. That looks like a check for a missing id, but it only catches a null profile. The one-argument optString never returns null: for an absent key it returns an empty string. So the id half of the condition has no effect once there is a JSON object at all.

The same misunderstanding sits behind the link. The code says "if (link != null) Uri.parse(link) else null", and link also comes from the one-argument optString, so the else branch can never run. An absent link is parsed as an empty string and yields an empty Uri, which is a non-null object that points nowhere. The picture is read with an explicit null fallback, so an absent picture does give a null Uri. Two optional URLs in the same response are therefore treated differently for no reason I can find in the code.

The second cause is how Android's JSONObject treats an explicit JSON null. The parser stores it as the JSONObject.NULL sentinel, and optString converts that sentinel to the four-character text "null". The fallback argument does not help, because it applies only when the key is absent. A response with "profile_picture": null therefore ends up as Uri.parse("null"), and "middle_name": null gives a user the middle name "null". Nested values have a similar problem: an object in a URL field is converted to its JSON text and then parsed as if it were an address.

Take the input {"id":"42","first_name":"Ann","middle_name":null}. Under the present lines the id is "42", the first name is "Ann", the middle name is "null", the last name and the full name are empty strings, the link is an empty Uri and the picture is null. With the new lines the id, the first name, the last name and the full name come out the same, the middle name is an empty string, and both Uris are null. Only the values that were wrong change.

Now take {"first_name":"Ann"}. Today id is an empty string, the guard lets it through, and the code constructs a Profile with an empty id. The Profile constructor probably rejects that with an exception, which would then escape from a success callback. If it did not, an unidentifiable profile would become the current one. With the new lines plainText("id") returns null, isNullOrBlank is true, and onSuccess returns before it constructs anything or touches ProfileTracker.

For a response without an id I prefer to return quietly rather than to throw or clear the current profile. The method already answers a null JSON object by returning without change, and a response that identifies nobody carries no more usable information than that. Clearing the profile would turn one malformed response into something that looks like a logout. Throwing would push the problem onto whoever delivers the callback, and that code has probably no sensible way to handle it.

The tempting smaller fix is to compare each string with "null" and with the empty string after optString. I reject it because the comparison comes too late. Once the sentinel has become text, it can no longer be told apart from a real string value "null", which is unusual but perfectly legal as a name. Reading the raw value with opt keeps the distinction. The plainText helper can then treat an absent key, JSONObject.NULL, a JSONObject and a JSONArray as having no text, while a genuine "null" string passes through untouched.

Everything else goes through value.toString(), and that is deliberate. An id may arrive as a JSON number, and optString converts 42 to "42" today. If I accepted only String values, such responses would suddenly lose their id and be ignored. Converting the remaining scalar values exactly as before keeps valid input working and limits the stricter behaviour to values that cannot be a name, an id or a URL.

Blank text needs separate treatment, because it does not mean the same thing in every field. A blank id identifies nobody and a blank URL leads nowhere, so onSuccess and uriOrNull both test with isNullOrBlank. A blank name is harmless, so plainText does not filter it and the names are passed on as they were sent. For the same reason I do not trim any value: cleaning up names or ids is a different decision from recognising that one is missing.

For names with no text I use orEmpty rather than passing null. An absent name already reaches Profile as an empty string, and code that displays profiles may rely on that. Switching to null would be a second change of behaviour with nothing to justify it. The link is different: null is already what the picture uses for "no address", so consumers of Profile probably handle a null Uri. It is still worth checking that nothing dereferences the link Uri without a null check.

Both helpers belong in the companion as private extension functions on JSONObject, so they add nothing to the public surface of Utils. The only new dependency is JSONArray, from the same org.json package that already supplies JSONObject. The comment on onSuccess has to change as well, since it says that only null JSON leaves the profile alone. The summary at the top of the file should also say that a usable id is required.

Tests should pin down that a missing, null, blank or nested id leaves the current profile untouched, and that a numeric id still works. For the link and the picture they should cover absent, null, blank and nested values, each expecting a null Uri, plus one ordinary URL that is still parsed. For names, JSON null should give an empty string while the string "null" survives. These tests need the platform's real org.json behaviour, because the conversion of the sentinel to text is the very thing under test.

@@ -5,7 +5,8 @@
  * packFloats put two floats into one Long with the first in the high 32 bits, which is the layout
  * invokeWithOffset unpacks. Most interface methods are empty or return fixed values. The ones with
  * logic are the stack-frame collapser, the character encoder that reads and advances a shared
- * EncoderContext, and the profile callback that pushes a Profile into ProfileTracker.
+ * EncoderContext, and the profile callback, which reads the profile fields from JSON and pushes a
+ * Profile into ProfileTracker when the response carries a usable id.
  */
 package app.util
 
@@ -42,6 +43,7 @@
 import format.StringConcat
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import logging.LogSink
+import org.json.JSONArray
 import org.json.JSONObject
 import registry.Registrar
 import resolve.DescriptorUtils
@@ -276,6 +278,27 @@
         }
 
         /**
+         * Returns null when the key is absent, holds JSON null, or holds a nested object or array.
+         * Any other value is converted to text, so a numeric id such as 42 becomes "42".
+         */
+        private fun JSONObject.plainText(key: String): String? {
+            // optString would turn JSON null into the text "null", which cannot be told apart from
+            // a real string afterwards, so the raw value is inspected instead.
+            return when (val value = opt(key)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Returns null instead of an empty Uri when the key has no text or only blank text.
+         */
+        private fun JSONObject.uriOrNull(key: String): Uri? {
+            val text = plainText(key)
+            return if (text.isNullOrBlank()) null else Uri.parse(text)
+        }
+
+        /**
          * Exactly one element whose type equals key must exist. A second match throws as soon as
          * it is seen, and no match throws after the scan.
          */
@@ -347,18 +370,30 @@
     override fun onShareResult(cacheKey: CacheKey, shareOptions: ShareOptions) {}
 
     /**
-     * Returns without change when the JSON is null. Otherwise a Profile is built from its name
-     * fields and the optional picture URL, whose fallback of null yields a null Uri, and it is set
-     * as the current profile with the flag true.
+     * Returns without change when the JSON is null or has no usable id, that is, when the id is
+     * absent, JSON null, blank or a nested value. Otherwise a Profile is built and set as the
+     * current profile with the flag true. Name fields without text become empty strings, and a
+     * link or picture without text yields a null Uri.
      */
     override fun onSuccess(profile: JSONObject?) {
-        val id = profile?.optString("id")
-        if (id == null || profile == null) {
+        if (profile == null) {
             return
         }
-        val link = profile.optString("link")
-        val picture = profile.optString("profile_picture", null)
-        ProfileTracker.Companion.getInstance().setCurrentProfile(Profile(id, profile.optString("first_name"), profile.optString("middle_name"), profile.optString("last_name"), profile.optString("name"), if (link != null) Uri.parse(link) else null, if (picture != null) Uri.parse(picture) else null), true)
+        val id = profile.plainText("id")
+        if (id.isNullOrBlank()) {
+            // Nobody can be identified from this response, so the current profile is kept.
+            return
+        }
+        val newProfile = Profile(
+            id,
+            profile.plainText("first_name").orEmpty(),
+            profile.plainText("middle_name").orEmpty(),
+            profile.plainText("last_name").orEmpty(),
+            profile.plainText("name").orEmpty(),
+            profile.uriOrNull("link"),
+            profile.uriOrNull("profile_picture")
+        )
+        ProfileTracker.Companion.getInstance().setCurrentProfile(newProfile, true)
     }
 
     /**
